Turning an AssociatedUser item into column values, and skipping it when that fails, is written out in full in Insert, IsExistsInsert and Update. The insert methods also repeat the same insert and the same test for whether it counted. UpdateTag guards against missing values that it has just built itself, which suggests a failure that cannot happen. Each rule should be stated once, so the methods cannot drift apart and the null check only appears where it means something. Nothing a caller can observe should change: same counts, same order of database calls, same exceptions.

The thing that bothers me here is one small rule that is spelled out three times. Insert, IsExistsInsert and Update each declare a null ContentValues, call DataInfoToContentValues.getToContentValues inside a try, and set the variable back to null in the catch. That is nine lines each time to say that an item which cannot be converted is to be passed over. Nothing in those lines differs between the three methods, so a reader has to compare them by eye to be sure of that.

The two insert methods share more than the conversion. Both go on to insert the values through getConntentResolver(), take the path segments of the returned Uri, and raise result only if the first segment equals "1". The meaning of that "1" is explained by a comment in Insert and not beside the same test in IsExistsInsert. If someone adjusts what counts as a successful insert in one place, the other keeps the older idea, and the two counts stop meaning the same thing.

UpdateTag has a related oddity. It creates values with new ContentValues(), puts the JSON in, and then asks whether values is null. It cannot be. In the other methods a null there stands for a failed conversion, so the check invites the reader to look for a conversion failure that does not exist on this path. Removing it belongs to the same clean-up, because afterwards a null ContentValues has exactly one meaning in these lines.

My plan is two private helpers. toRowValues does the conversion and returns null when it throws an Exception. insertRow calls it, returns false for null, and otherwise inserts and returns whether the first path segment is "1". Insert and IsExistsInsert then reduce to a single line that raises result when insertRow says so, and Update takes its values straight from toRowValues while its key arguments and count stay as they are.

I considered letting the conversion failure travel out of the helper, which would be shorter still. That would be wrong here: the loops in the two insert methods sit inside a wider try, so an exception from one bad item would end the whole loop where today it only costs that item. Keeping the catch inside toRowValues preserves the skipping. I also considered having Insert and IsExistsInsert share a whole loop with a switch for the delete step, but IsExistsInsert does its work one item at a time after a delete, and a flag to choose between them would hide more than it saves. Sharing only the single-item step leaves each method's own order readable.

That order matters in IsExistsInsert. The delete for the pair comes first, and the comment beneath it says that an item whose conversion then fails is left with no row and is not counted. It would be tempting to convert first now that the conversion is a neat call, but that would change what happens to the stored row. I keep the insertRow call exactly where the conversion starts today, after the delete, so the comment stays true as written. The call also stays inside the same block of the loop, so whatever protects the delete and insert together still covers both.

Exceptions from the insert itself need a little care. A null Uri from insert, or one with no path segments, throws today from inside the loop and reaches the surrounding catch (Exception e). With the helper it is thrown one frame deeper and reaches the same catch, because insertRow catches nothing. I declare insertRow as throws Exception so that it compiles and passes everything through whether or not the resolver's insert declares a checked exception; both call sites are already inside a try that catches Exception. The conversion helper needs no such clause, since it handles what it catches.

Take a list of three items given to Insert. The first converts and its insert returns a Uri whose first segment is "1"; the second makes the conversion throw; the third converts but its Uri starts with "0". Under the present lines result goes to 1 on the first, values is null for the second so no insert is made, and the third fails the equality test, leaving 1. Under the new lines insertRow returns true, false and false in turn, the second time before touching the resolver, and result is again 1 after two inserts.

For UpdateTag, suppose the row's JSON has been changed and the resolver's update returns 1. Today count starts at 0, the null check passes as it always must, count becomes 1 and result rises by one. With the check gone, count is initialised directly from the update call, is 1, and result rises by one just the same. If the update returns 0, both versions leave result alone. The column written, the where clause and the arguments are identical.

As for callers, the code that saves a friend list calls IsExistsInsert and does not use the returned number, and the tag-editing command does the same with UpdateTag. They still depend on the rows being written and on exceptions arriving as before, so I treat the counts and the failures alike as fixed. No public signature moves, and the helpers are private, so nothing outside has to be touched.

There is repetition I leave alone on purpose. Update still fills a two-element array with UserId and AssocateId by hand, and the Uri is still parsed where it is used. Those are a different concern from converting and counting, and folding them in would make this change harder to review against its promise that nothing moves.

A test should pin the behaviour that is easiest to lose. A list with an unconvertible item in the middle should still process the items after it, in Insert, IsExistsInsert and Update alike. For IsExistsInsert it should also confirm that the delete for the failing item happens and that no insert follows it. An insert whose returned Uri does not begin with "1" should not be counted by either method, and a null Uri should still surface as a failure and not as a quiet zero. For UpdateTag, an update result of 1 and one of 0 cover both outcomes.

@@ -35,6 +35,22 @@
     {
         TABLE = "AssociatedUser";
     }
+
+    /**
+     * Converts one item to column values, or returns null when the conversion throws, so that
+     * callers can skip that item without ending their loop.
+     */
+    private static ContentValues toRowValues(AssociatedUser item) {
+        try
+        {
+            return DataInfoToContentValues.getToContentValues(item);
+        }
+        catch (Exception ex)
+        {
+            return null;
+        }
+    }
+
     @Override
     public int Insert(ArrayList<AssociatedUser> arrayList) {
         int result = 0;
@@ -45,25 +61,7 @@
             for (AssociatedUser item : arrayList)
             {
                 Uri uri = Uri.parse("content://com.quanofen.lib.db/" + SQLTableEnum.AssociatedUser.toString());
-                ContentValues values = null;
-                try
-                {
-                    values = DataInfoToContentValues.getToContentValues(item);
-                }
-                catch (Exception ex)
-                {
-                    values = null;
-                }
-                if(values!=null)
-                {
-                    Uri newuri = getConntentResolver().insert(uri, values);
-                    List<String> list = newuri.getPathSegments();
-                    // Counted only when the first path segment of the returned URI is "1".
-                    if("1".equals(list.get(0)))
-                    {
-                        result++;
-                    }
-                }
+                if(insertRow(uri, item)) result++;
             }
         }
         catch (Exception e)
@@ -71,6 +69,18 @@
             throw new IllegalArgumentException(e.getMessage() + " Insert " +TABLE+ " ");
         }
         return result;
+    }
+
+    /**
+     * Inserts one item and reports whether it counts: false when it cannot be converted, otherwise
+     * true only when the first path segment of the returned URI is "1".
+     */
+    private boolean insertRow(Uri uri, AssociatedUser item) throws Exception {
+        ContentValues values = toRowValues(item);
+        if(values==null) return false;
+        Uri newuri = getConntentResolver().insert(uri, values);
+        List<String> list = newuri.getPathSegments();
+        return "1".equals(list.get(0));
     }
 
     /**
@@ -99,24 +109,7 @@
                 getConntentResolver().delete(uri, " UserId=? and AssocateId=? ", keywordsum);
                 // Conversion runs after the delete, so an item whose conversion fails is left with
                 // no row for its pair and is not counted.
-                ContentValues values = null;
-                try
-                {
-                    values = DataInfoToContentValues.getToContentValues(item);
-                }
-                catch (Exception ex)
-                {
-                    values = null;
-                }
-                if(values!=null)
-                {
-                    Uri newuri = getConntentResolver().insert(uri, values);
-                    List<String> list = newuri.getPathSegments();
-                    if("1".equals(list.get(0)))
-                    {
-                        result++;
-                    }
-                }
+                if(insertRow(uri, item)) result++;
             }
         }
         catch (Exception e)
@@ -135,15 +128,7 @@
             // A null list throws here and is rethrown as IllegalArgumentException.
             for (AssociatedUser item : arrayList)
             {
-                ContentValues values = null;
-                try
-                {
-                    values = DataInfoToContentValues.getToContentValues(item);
-                }
-                catch (Exception ex)
-                {
-                    values = null;
-                }
+                ContentValues values = toRowValues(item);
                 String[] keywordsum = new String[2];
                 keywordsum[0] = String.valueOf(item.getUserId());
                 keywordsum[1] = String.valueOf(item.getAssocateId());
@@ -271,12 +256,8 @@
                 // they were.
                 ContentValues values = new ContentValues();
                 values.put("JsonObjectData",jsonHelper.toJson(info));
-                int count = 0;
-                if(values!=null)
-                {
-                    count = getConntentResolver().update(uri, values, " UserId=? and AssocateId=? ", keywordsum);
-                    if(count>0) result++;
-                }
+                int count = getConntentResolver().update(uri, values, " UserId=? and AssocateId=? ", keywordsum);
+                if(count>0) result++;
             }
         }
         catch (Exception e)
